The answer-sheet tests find their fixture files only through a path relative to the working directory, so they only pass when the runner starts in the module folder. Run from the project root or an IDE with another working directory, every test fails in a confusing way: read simply returns null for sheet.xml, just as it does for the deliberately missing file. The fixtures should be found wherever the tests start. It should also be possible to point the suite at another copy of the files through the system property answersheet.dir. A check should confirm that the real fixtures resolve and the missing one does not.

Every test here goes through resource(name), which today builds new File("src/test/resources/answersheet/" + name). The comment above that line already admits the weakness: the path is relative to the working directory, which must be the module folder. Gradle usually runs unit tests from the module folder, but an IDE run configuration or a build started from the repository root may not. The tests have no second way to find their files.

read and readXml are both exercised with missing.xml to show that a missing file gives null. So if sheet.xml itself cannot be found, the helper treats it exactly as it treats missing.xml. The first symptom is then a NullPointerException on sheet.getPages(), not a message saying the fixtures were not found.

The files live under src/test/resources/answersheet. That folder is on the test classpath, so the robust lookup is PullHelperTest.class.getResource("/answersheet/" + name). For sheet.xml this gives a file: URL into the build's resource output, whatever the working directory is. I turn it into a File with new File(url.toURI()) instead of url.getPath(). getPath keeps percent escapes, so a checkout path with a space in it would give %20 and a file that does not exist. toURI can throw URISyntaxException in theory. I wrap that in an IllegalStateException naming the URL, because a resource URL the class loader itself produced is not something a test should recover from.

I only accept URLs with protocol "file". PullHelper's methods take a File, so a resource packed inside a jar would be useless anyway. In that case, and when the name is not on the classpath at all, resource falls back to the old relative path. That fallback matters for missing.xml: getResource returns null, and resource returns new File("src/test/resources/answersheet/missing.xml"). That file is as absent as before, so the two missing-file checks keep their meaning. From the module folder the old lookup and the new one find the same sheet.xml. The classpath copy is a build copy of the same source, so nothing a test asserts changes.

The option is a system property, answersheet.dir. When it is set and not empty, resource returns new File(dir, name) and skips the classpath. Someone can then run the suite against an edited or alternative copy of sheet.xml and recognized.xml without touching the source tree. I considered an environment variable, but a system property can be set per run through the build's test JVM arguments. It can also be set and restored inside a test, which is how I check the option. The property takes priority over the classpath because choosing a folder explicitly should win over the default lookup. An empty value counts as unset, so an empty -D argument does not turn into the current directory.

Two examples. With the runner started in the repository root, resource("sheet.xml") today gives src/test/resources/answersheet/sheet.xml relative to the root. That file does not exist, so sheet() returns null and readMapsTheSheetAndAMissingFileGivesNull throws a NullPointerException. With the new lookup it gives the classpath copy, and getPages() is 2 as the test expects. With -Danswersheet.dir=/tmp/sheets, resource("recognized.xml") gives /tmp/sheets/recognized.xml whether or not that file exists there. It never falls back to the default folder, so a run against a chosen folder cannot quietly mix in the bundled files.

The property name goes into a private static final constant next to resource. The new override test sets and restores it through that constant, so the name is written once.

I add a test that states the precondition the other tests rely on. resource("sheet.xml") and resource("recognized.xml") must be real files, and resource("missing.xml") must not exist. The assertTrue messages carry the resolved path, so a lookup failure reports where it looked. This also guards the missing-file checks in the opposite direction: if someone ever adds a missing.xml fixture, this test fails rather than the null checks failing further away.

A second new test covers the option. It makes a fresh folder under java.io.tmpdir with a nanoTime suffix so parallel or repeated runs do not collide. It copies sheet.xml into it with Files.copy, resolving the source through resource before the property is set, and then sets answersheet.dir to that folder. It asserts that resource("sheet.xml") is exactly the copy and that sheet() still reads two pages and five questions. It also asserts that recognized.xml, which was not copied, is reported as absent from that folder rather than taken from the classpath. The finally block restores the property to its previous value, or clears it if there was none, so the other tests sharing the JVM are unaffected. It then removes the folder with the FileUtil.deleteFile already used by the main test, written fully qualified the same way.

Edge cases. If answersheet.dir is already set by the build when this test starts, the copy source is that folder's sheet.xml, and the restore puts the outside value back. The shared helper instance is not affected, because each read builds a fresh sheet, as the comment on the field says. assertTrue(copy.mkdirs()) makes a failure to create the folder show up at once, not as a confusing copy error.

The new code needs java.net.URISyntaxException, java.net.URL and java.nio.file.Files. These are all standard library, and they sit in order between the java.io and java.util imports. The class header comment lists what the suite checks and where sheet.xml comes from. I extend it with a sentence on how the fixtures are found and on the property, so the description stays true. The comment inside resource about the working directory is replaced by comments on the classpath lookup and on why missing.xml falls back, since its old claim no longer holds.

Everything else stays as it is: sheet(), every existing assertion and the main test with its fixed D: paths. The main test does not use resource, and its paths are dictated by main itself, so this task has nothing to change there.

@@ -3,7 +3,9 @@
  * questions. read maps that file into an AnswerSheet. The convert, region and by-page methods
  * regroup its sub-questions per page or per question, into answer pojos or recognition regions.
  * readXml, readQuestions and updateAnswersheet parse the files directly. main copies JSON lists
- * found in a folder tree into one folder.
+ * found in a folder tree into one folder. The fixtures are looked up on the test classpath, so
+ * the working directory does not matter, or in the folder named by the answersheet.dir system
+ * property when that is set.
  */
 package com.android.looedu.homework_lib.util.xmlUtil;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,9 +42,29 @@
      */
     private final PullHelper helper = PullHelper.getInstance();
 
+    /**
+     * System property naming a folder to read the answer-sheet fixtures from instead of the
+     * default lookup, so the tests can run against another copy of the files.
+     */
+    private static final String RESOURCE_DIR_PROPERTY = "answersheet.dir";
+
     private static File resource(String name) {
-        // Relative to the working directory, which must be the module folder for these files to be
-        // found.
+        String dir = System.getProperty(RESOURCE_DIR_PROPERTY);
+        if (dir != null && !dir.isEmpty()) {
+            return new File(dir, name);
+        }
+        // The test classpath holds src/test/resources, so the files are found there whatever the
+        // working directory is.
+        URL url = PullHelperTest.class.getResource("/answersheet/" + name);
+        if (url != null && "file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Bad resource location " + url, e);
+            }
+        }
+        // A name missing from the classpath, such as missing.xml, falls back to the path relative
+        // to the working directory, where it is just as absent.
         return new File("src/test/resources/answersheet/" + name);
     }
 
@@ -53,6 +78,14 @@
             ids.add(pojo.getQuestionId());
         }
         return ids;
+    }
+
+    @Test
+    public void fixturesAreFoundAndTheMissingOneIsAbsent() {
+        // The missing-file checks below only mean something if the real fixtures resolve.
+        assertTrue(resource("sheet.xml").getPath(), resource("sheet.xml").isFile());
+        assertTrue(resource("recognized.xml").getPath(), resource("recognized.xml").isFile());
+        assertFalse(resource("missing.xml").getPath(), resource("missing.xml").exists());
     }
 
     @Test
@@ -158,6 +191,31 @@
         assertEquals("15", rect.getX1());
         assertEquals("2", rect.getPage());
         assertEquals("20", updated.getQuestion().get(1).getSub_questions().get(1).getLocation_rect().get(0).getX1());
+    }
+
+    @Test
+    public void aResourceFolderCanBeChosenWithASystemProperty() throws Exception {
+        File copy = new File(System.getProperty("java.io.tmpdir"), "answersheet-copy-" + System.nanoTime());
+        String previous = System.getProperty(RESOURCE_DIR_PROPERTY);
+        try {
+            assertTrue(copy.mkdirs());
+            Files.copy(resource("sheet.xml").toPath(), new File(copy, "sheet.xml").toPath());
+            System.setProperty(RESOURCE_DIR_PROPERTY, copy.getPath());
+            assertEquals(new File(copy, "sheet.xml"), resource("sheet.xml"));
+            AnswerSheet sheet = sheet();
+            assertEquals(2, sheet.getPages());
+            assertEquals(5, sheet.getQuestion().size());
+            // recognized.xml was not copied, so it is absent from the chosen folder rather than
+            // taken from the classpath.
+            assertFalse(resource("recognized.xml").exists());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(RESOURCE_DIR_PROPERTY);
+            } else {
+                System.setProperty(RESOURCE_DIR_PROPERTY, previous);
+            }
+            com.android.looedu.homework_lib.util.FileUtil.deleteFile(copy);
+        }
     }
 
     @Test
